Crash reports never record which thread crashed, even though the handler is given that thread. Without it, a stack trace from a background worker is hard to tell apart from a crash on the main thread. Each saved report should name the crashing thread.

Today uncaughtException receives both the thread and the throwable, but it passes only ex on to handleException. That method passes only ex to saveCrashLog. The report is built from deviceInfo's key=value lines followed by the printed stack traces, so the thread never reaches the file. The first frame of a trace sometimes hints at the thread, but often it does not. A crash in a worker pool and one on the UI thread can look alike, and that matters when reading a report afterwards.

I want to thread the Thread argument through handleException into saveCrashLog, and append one line for it right after the device info entries. I choose not to put it into deviceInfo. That map lives on the singleton, is filled by collectCrashInfo and only ever has keys overwritten, never cleared. Per-crash data belongs in the report being built, not in state that outlives it. Writing it straight into the StringBuffer also keeps it in a predictable place, just before the trace, instead of wherever HashMap iteration happens to put it.

Both handleException and saveCrashLog are private, so changing their parameter lists affects no other class. The callers I have to adjust are the call inside uncaughtException and the saveCrashLog call inside handleException. The null check on ex and the false return for a null throwable stay exactly as they are, so the fallback to defaultHandler behaves the same. I guard against a null thread so that a direct call with null still produces a report, just without the thread line. The file name and the preference value stay untouched, so anything that reads the "file" entry keeps working.

For example, an exception thrown on the main thread currently yields a report of versionName=…, versionCode=…, the Build fields, and then the trace. With the change, the line "thread=main (id=1)" comes after those entries and before the trace. A crash in a pool thread yields something like "thread=pool-2-thread-1 (id=…)". A test can call uncaughtException's path with a named thread and check that the report contains "thread=<name>" before the first stack trace line.

@@ -60,7 +60,7 @@
 	 * Returns false only for a null throwable. Otherwise it runs the toast, collect and save steps
 	 * and returns true, even when saving fails, since the saveCrashLog result is ignored.
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
@@ -69,19 +69,24 @@
 		new CrashToastThread(this).start();
 
 		collectCrashInfo(context);
-		saveCrashLog(ex);
+		saveCrashLog(thread, ex);
 
 		return true;
 	}
 
 	@SuppressWarnings("unused")
 	@SuppressLint("SdCardPath")
-	private String saveCrashLog(Throwable ex) {
+	private String saveCrashLog(Thread thread, Throwable ex) {
 		StringBuffer sb = new StringBuffer();
 		for (Entry<String, String> entry : deviceInfo.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
 			sb.append(key + "=" + value + "\n");
+		}
+		// The crashing thread is written per report, not stored in deviceInfo, so it never lingers
+		// on the singleton from an earlier crash.
+		if (thread != null) {
+			sb.append("thread=" + thread.getName() + " (id=" + thread.getId() + ")\n");
 		}
 
 		Writer w = new StringWriter();
@@ -176,7 +181,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// The previous handler is called only when handleException returns false, which happens
 		// only for a null throwable. Every other case sleeps and then kills the process.
-		if (!handleException(ex) && defaultHandler != null) {
+		if (!handleException(thread, ex) && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
